The verb cache can answer a question about one verb only when the caller already knows both the entity name and the verb name. Nothing lets a caller ask which entities have verbs, or which verbs a given entity offers, so tools that want to describe the available operations must keep their own list, which can drift from what is registered. Make the registered contents discoverable by entity and by verb, in a predictable name order, with an empty answer for an entity that has no verbs. Registration and lookup must behave as they do today.

The cache keeps everything in one flat map from a string to a VerbExecutor. The string is the trimmed entity name, a comma and the trimmed verb name, built once in registerVerb and again in getVerbContext. That serves an exact lookup when both halves are known, and it serves nothing else. The relation between an entity and its verbs exists only inside the text of a key, and the map itself is private.

Take the two verbs that existing callers register on Orion.Nodes, Rename and Unmanage. Today the map then holds the keys "Orion.Nodes,Rename" and "Orion.Nodes,Unmanage". A caller who wants to know what Orion.Nodes supports has no method for it and can only guess names, catching a VerbExecutorException for every wrong guess. With the new structure the outer map has one key, "Orion.Nodes", whose value maps "Rename" and "Unmanage" to their executors, and getVerbs("Orion.Nodes") returns those two names in that order.

I could keep the flat map and answer the new questions by scanning keys and cutting each one at its first comma. That would work, because registration rejects entity names containing a comma, so the first comma always ends the entity. But it makes every listing walk the whole cache, and it spreads knowledge of the key format to more places. Nesting the maps states the relation directly, and the joined key disappears from both methods that build it.

The nesting does not alter which registrations collide. Two pairs share a joined key exactly when their trimmed entities match and their trimmed verbs match, given that no comma can occur in the entity. A verb name that happens to contain a comma is as distinct under the nested form as under the flat one. I keep the trimming on both halves, so a lookup with stray spaces around a name still finds the same executor.

For order I choose TreeMap at both levels. HashMap gives an order that callers should not rely on, and a listing that shuffles is awkward to display or to compare. Insertion order would be the other candidate, but registerVerb removes an entry and puts a new one when the method or bean differs, so a replaced verb would drift to the end. Name order is unaffected by replacement. It is the natural String order, so upper case sorts before lower case, and since String comparison agrees with equals, lookups match the same keys as before.

The replacement path needs some care. At present, when isEquivelent says the found executor differs, the old entry is removed first, and only afterwards is the new one built. If the bean turns out to be null, a VerbExecutorException is thrown and the old entry is already gone. I keep that behaviour, since changing it is a separate decision. What I must avoid is leaving an empty inner map behind in that case, because the entity listing would then report an entity with no verbs. So when the removed verb was the last one, the entity goes with it.

For the same reason the inner map is created only at the moment an executor is stored, through computeIfAbsent, and not at the start of registration. A first registration for a new entity that fails halfway then leaves no trace. Together these two points give a simple invariant: every entity in the outer map has at least one verb, and getEntities can return the key set without filtering.

The lazily created map can go too. Today registerVerb allocates it on first use and getVerbContext has to check for null before it looks. An empty map created with the object means the same thing, and the new listing methods would otherwise each need that check as well. Making the field final also says plainly that the lock guards the contents and the reference never changes. A lookup before any registration still ends in the "Not found" exception, because the executor stays null.

Both registration and lookup now need the same two-step search, so I put it in a small private helper, findExecutor, which returns null when either level is missing. It takes no lock itself and says so in its comment, because both callers already hold it. In getVerbContext I also move the unlock into a finally block. The section now calls a helper, and registration already releases its lock that way, so the two should match.

The listing methods return copies. Handing out the key sets would let a caller iterate a live TreeMap outside the lock while another thread registers a verb, and would even let the caller delete entries through the view. A new ArrayList taken under the lock is a consistent snapshot. The cost is one short copy per call, which should be fine for something asked far less often than a verb is looked up.

For an entity that is not registered, getVerbs returns an empty list and does not throw. Asking for a particular verb and missing it is an error, but asking what exists and hearing "nothing" is a proper answer. A null entity is rejected with ArgumentNullException, using the wording "Entity must not be null". A name with a comma simply yields the empty list, since nothing can be found under it. I leave IVerbCache alone and put both methods on VerbCache itself, so any other implementation of the interface keeps compiling. Code that holds only the interface would need a later step.

A test should register Unmanage before Rename and check that the list comes back as Rename, Unmanage, which pins the order and not just the content. It should check that a fresh cache lists no entities, that an unknown entity gives an empty list, and that changing a returned list leaves the next answer intact. Registering the same verb with a different method should leave one name, not two. A failed replacement of an entity's only verb should make the entity vanish from the listing. The existing expectations for Rename, Unmanage and the missing Remanage should hold unchanged.

@@ -4,8 +4,10 @@
 import com.telletix.data.ArgumentOutOfRangeException;
 import com.telletix.data.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -14,7 +16,8 @@
 public class VerbCache implements IVerbCache {
 
 	private final Lock _lock = new ReentrantLock();
-	private Map<String, VerbExecutor> _verbs = null;
+	// entity name -> verb name -> executor; an entity is present only while it has verbs
+	private final Map<String, Map<String, VerbExecutor>> _verbs = new TreeMap<String, Map<String, VerbExecutor>>();
 	private ApplicationContext applicationContext;
 
 	
@@ -40,20 +43,15 @@
 		VerbExecutor foundVerb = null;
 		_lock.lock();
 		try {
-			// add if doesn't exist
-			if ( _verbs == null ) 
-				_verbs = new HashMap<String, VerbExecutor>();
-			// make a mapping key
-			String key = entity.trim() + "," + verb.trim();
-			
-			if ( _verbs.containsKey(key) ) {
-				// check to be sure it is the same
-				foundVerb = _verbs.get(key);
-				if ( !foundVerb.isEquivelent(methodName, codeBehind) ) {
-					// remove it
-					_verbs.remove(key);
-					foundVerb = null;
-				}
+			// if it exists, check to be sure it is the same
+			foundVerb = findExecutor(entity, verb);
+			if ( foundVerb != null && !foundVerb.isEquivelent(methodName, codeBehind) ) {
+				// remove it, and the entity too if this was its only verb
+				Map<String, VerbExecutor> entityVerbs = _verbs.get(entity.trim());
+				entityVerbs.remove(verb.trim());
+				if ( entityVerbs.isEmpty() )
+					_verbs.remove(entity.trim());
+				foundVerb = null;
 			} 
 			
 			if ( foundVerb == null ) {
@@ -62,7 +60,8 @@
 				if (bean == null)
 				    throw new VerbExecutorException(String.format("Unable to create instance of %s for verb %s.%s", codeBehind, entity, verb));
 				foundVerb = new VerbExecutor(verb, methodName, codeBehind, bean.getClass());
-				_verbs.put(key, foundVerb);
+				_verbs.computeIfAbsent(entity.trim(), name -> new TreeMap<String, VerbExecutor>())
+					.put(verb.trim(), foundVerb);
 			}
 		}
 		finally{
@@ -79,13 +78,14 @@
 		// entity names cannot have commas
 		if ( entity.indexOf( ',' ) >= 0 )
 			throw new ArgumentOutOfRangeException("entity", "Entity has invalid characters");
- 		String key = entity.trim() + "," + verb.trim();
 		VerbExecutor executor = null;
 		_lock.lock();
-		if ( _verbs != null && _verbs.containsKey(key) ) {
-			executor = _verbs.get(key);
+		try {
+			executor = findExecutor(entity, verb);
 		}
-		_lock.unlock();
+		finally {
+			_lock.unlock();
+		}
 		if ( executor == null ) {
 			throw new VerbExecutorException("Verb " + entity + "." + verb + ": Not found");
 		}
@@ -110,6 +110,44 @@
 		return context.getParameterTypes();
 	}
 
+	/**
+	 * Lists the entities that have at least one registered verb
+	 * @return a copy of the entity names, in name order
+	 */
+	public List<String> getEntities() {
+		_lock.lock();
+		try {
+			return new ArrayList<String>(_verbs.keySet());
+		}
+		finally {
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Lists the verbs registered for an entity
+	 * @param entity - entity name that owns the verbs
+	 * @return a copy of the verb names, in name order; empty if the entity has none
+	 */
+	public List<String> getVerbs(String entity) {
+		if ( entity == null )
+			throw new ArgumentNullException("entity", "Entity must not be null");
+		_lock.lock();
+		try {
+			Map<String, VerbExecutor> entityVerbs = _verbs.get(entity.trim());
+			return entityVerbs == null ? new ArrayList<String>() : new ArrayList<String>(entityVerbs.keySet());
+		}
+		finally {
+			_lock.unlock();
+		}
+	}
+
+	// returns null if the verb is not registered; the caller must hold the lock
+	private VerbExecutor findExecutor(String entity, String verb) {
+		Map<String, VerbExecutor> entityVerbs = _verbs.get(entity.trim());
+		return entityVerbs == null ? null : entityVerbs.get(verb.trim());
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
